Word navigation loses real words. When two words touch with no space or punctuation between them, as in Japanese or Thai text, asking for the next or previous word gives nothing. The same happens going forward when a word ends in a combining accent, a vowel sign or a letter outside the basic plane; going backward, such a word is skipped. Moving by word then stalls or jumps over text the reader needs to hear. Each word the locale's word rules delimit should be returned whole in both directions, provided it begins and ends with a letter or digit, counting any marks on the last one. A backward range must also never end halfway through a surrogate pair. Ordinary spaced text should behave as it does now.

Both directions work the same way: step with the iterator until a position touches a word character, ask the iterator for the boundary on the other side, then check that boundary before building the range. The stepping is fine. What drops words is the final check, isWordEnd going forward and isWordStart going backward, because each asks for more than the iterator has already settled.

The first excess is the demand for a non-word neighbour. isWordEnd wants the character at the offset not to be a letter or digit, and isWordStart wants the same of the character before. That holds where spaces or punctuation separate words, but not in scripts that write words back to back. Take four letters where the iterator puts a boundary at 2, as a locale word iterator can do between two unspaced words. nextBoundary(0) gets end 2, sees a letter at 2, and returns null. previousBoundary(4) gets start 2, sees a letter at 1, and returns null as well.

The second problem is how the character before an offset is read. isWordChar(offset - 1) looks at one UTF-16 unit. If that unit is a combining mark, Character.isLetterOrDigit says no, although the mark belongs to the letter in front of it. If it is the low half of a surrogate pair, codePointAt returns the lone surrogate, which is no letter either. So a word ending either way never passes as a word end.

A concrete case is "un cafe" followed by U+0301, eight units long, with the accent at index 7. Today nextBoundary(2) steps from the space to 3, gets 8 from the iterator, tests the accent at 7 and returns null. previousBoundary(8) fails the same test, steps to 3, then to 2, and returns [0,2], passing over the last word without a trace. With the new lines the accent is skipped, the e at 6 decides, and the two calls both give [3,8].

For a supplementary letter, U+10428 alone is a string of length 2. nextBoundary(0) finds a letter at 0 and end 2, then fails on the low surrogate at 1. Reading backwards with codePointBefore(2) gives the whole letter, so the answer becomes [0,2], and previousBoundary(2) agrees.

I let the iterator decide where words meet, since that is its job, and keep only the question it does not answer: whether the segment has a letter or digit at its edges. It also returns segments of spaces and punctuation, so that question has to stay. Every end in nextBoundary comes from following and every start in previousBoundary comes from preceding, so nothing is lost by no longer looking at the neighbour on the far side. isWordStart and isWordEnd then have no work left. In the stepping conditions they add nothing even now, because each already implies the isWordChar test beside it.

A narrower way would be to keep both checks and only teach them to read marks and pairs properly. That leaves unspaced words broken, and it makes one case worse. Today a word that directly follows a mark passes isWordStart, precisely because the mark counts as a non-word character. With marks read as part of their letter, that start would be refused, and previousBoundary would lose words it finds now. So the neighbour test and the single-unit reading need to go together.

The backward read walks over every mark until it meets a base character, because one letter can carry several. I count the three Unicode mark categories: nonspacing, spacing combining and enclosing. Vowel signs in Indic scripts are often of the spacing kind, so nonspacing marks alone would not be enough. A mark sitting on a space or a comma still gives false, since the base decides, and a string of nothing but marks runs down to 0 and gives false too. I leave isWordChar itself alone, so a mark still cannot begin a range.

One offset needs care in previousBoundary. With "ab" followed by U+10428 and offset 3, the caller points between the two halves of the pair. Today codePointAt(2) yields the full letter, so the result is [0,3], which cuts the letter in half. With codePointBefore alone the high surrogate would be rejected and "ab" would be lost. Moving the offset back to 2 first gives [0,2]. If the pair opens the text, offset 1 becomes 0 and the existing path for boundary 0 returns null, which is right because no whole character precedes it.

Spaced text keeps its results. For "hi, there" from 2, the forward search still skips to 4 and returns [4,9], and from 4 backwards it still gives [0,2]. Starting mid-word still works: "hello" from 2 gives [2,5]. A segment whose last character is neither a word character nor a mark on one still gives null going forward. The program's text helper obtains its segmenter through getWordInstance(locale), and nothing changes for it there.

Tests should pin the accented, supplementary and split-pair cases with the values above, plus a word carrying two marks and a mark placed on a space. For unspaced words the break positions depend on the platform's iterator data, so a test should probably take them from a BreakIterator for the same locale and not hard-code them. The spaced examples belong there too, so that the looser edge checks are shown not to let punctuation in.

@@ -1,6 +1,7 @@
 /*
- * Finds words, taken as runs of letters or digits: a locale word BreakIterator steps between
- * candidate positions, and the is-word checks decide which positions may start or end a range. It
+ * Finds words: a locale word BreakIterator decides where a word stops and the next one begins, even
+ * with nothing between them, and the is-word checks only ask for a letter or digit, with any marks
+ * on it, at each edge, so that runs of spaces or punctuation are not taken for words. It
  * inherits setText, which also resets the iterator, and keeps its own per-locale instance apart
  * from CharacterSegmenter's.
  */
@@ -48,10 +49,11 @@
         while (boundary != -1) {
             // Any word character is accepted, even mid-word, so "hello" from 2 gives [2,5].
             // Example: "hi, there" from 2 skips ',' and ' ' and returns [4,9]; if the next
-            // boundary is not a word end, the result is null rather than a further search.
-            if (isWordChar(boundary) || isWordStart(boundary)) {
+            // boundary has no word character before it, the result is null rather than a further
+            // search. What follows the end does not matter: unspaced words touch each other.
+            if (isWordChar(boundary)) {
                 int end = iterator.following(boundary);
-                return (end == -1 || !isWordEnd(end)) ? null : makeRange(boundary, end);
+                return (end == -1 || !isWordCharBefore(end)) ? null : makeRange(boundary, end);
             } else {
                 boundary = iterator.following(boundary);
             }
@@ -67,15 +69,19 @@
         }
         if (offset > len) {
             offset = len;
+        } else if (offset < len
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+            // Between the halves of a pair: step back, so that the range ends on a whole character.
+            offset--;
         }
         int boundary = offset;
         while (boundary != -1) {
             // Example: "hi, there" from 4 steps back past ' ' and ',' to 2, and preceding gives 0,
             // so the result is [0,2]. At boundary 0 there is no preceding boundary, so null is
             // returned.
-            if (boundary <= 0 || isWordChar(boundary - 1) || isWordEnd(boundary)) {
+            if (boundary <= 0 || isWordCharBefore(boundary)) {
                 int start = this.iterator.preceding(boundary);
-                return (start == -1 || !isWordStart(start)) ? null : makeRange(start, boundary);
+                return (start == -1 || !isWordChar(start)) ? null : makeRange(start, boundary);
             } else {
                 boundary = iterator.preceding(boundary);
             }
@@ -83,17 +89,36 @@
         return null;
     }
 
-    private boolean isWordStart(int offset) {
-        return isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1));
+    /**
+     * Tells whether the character that ends at offset is a letter or digit. Combining marks belong
+     * to the character they follow, so they are skipped and their base decides; surrogate pairs are
+     * read whole. Offset 0 has nothing before it and gives false.
+     */
+    private boolean isWordCharBefore(int offset) {
+        while (offset > 0) {
+            int codePoint = text.codePointBefore(offset);
+            if (!isCombiningMark(codePoint)) {
+                return Character.isLetterOrDigit(codePoint);
+            }
+            offset -= Character.charCount(codePoint);
+        }
+        return false;
     }
 
-    private boolean isWordEnd(int offset) {
-        return offset > 0 && isWordChar(offset - 1) && (offset == text.length() || !isWordChar(offset));
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Out-of-range offsets count as non-word, so the start and end checks need no bounds tests of
-     * their own.
+     * Looks at the character that begins at offset. Out-of-range offsets count as non-word, so the
+     * boundary searches need no bounds tests of their own.
      */
     private boolean isWordChar(int offset) {
         return (offset < 0 || offset >= text.length()) ? false : Character.isLetterOrDigit(text.codePointAt(offset));
